Hiding a view through visibleWhen or animatedHide always takes it out of the layout, so the views around it jump when it disappears. Callers should be able to hide a view, at once or with the fade, while its place in the layout stays reserved. Existing calls, including any from Java, must keep working and give the same result as today.

Both helpers have GONE built in as their only hidden state. visibleWhen picks between VISIBLE and GONE, and animatedHide sets GONE in its end action once alpha has reached 0. A GONE view takes no space, so its siblings can move as soon as it is hidden. With the fade this is especially noticeable, because the view disappears smoothly and then the layout jumps. Android already has INVISIBLE for this purpose, but neither function lets the caller ask for it.

I add a keepSpace parameter to both functions, false by default, and let one small private function, hiddenVisibility, map it to INVISIBLE or GONE. I prefer a Boolean to a raw visibility Int, because an Int would also accept VISIBLE, which makes no sense for a hide. Separate functions for the invisible variants would duplicate the animation code. The parameter comes last, so positional calls such as animatedHide(150L) keep their meaning. Java ignores Kotlin default values, so I put @JvmOverloads on both functions. That keeps the present Java signatures available next to the longer ones.

The early return in animatedHide needs a decision. Today a view that is not VISIBLE is left as it is, so an INVISIBLE view stays INVISIBLE although the comment promises GONE. I keep that result for calls without keepSpace and make the comment say so. With keepSpace set, returning untouched would be wrong for a GONE view, since the caller asks for its space to be reserved. In that case I set INVISIBLE before returning. There is nothing to fade, so no animation starts.

Take a visible view and visibleWhen(false): the result is GONE now and stays GONE. visibleWhen(false, keepSpace = true) gives INVISIBLE, while visibleWhen(true, keepSpace = true) still gives VISIBLE. For animatedHide(150L) on a visible view, alpha goes to 0 over 150 ms, then visibility becomes GONE and alpha returns to 1. With keepSpace = true the fade is the same, but the end action sets INVISIBLE before it restores alpha, so the view does not flash back. If a second hide arrives during the fade, cancel() drops the first end action and the view is still VISIBLE. The later call therefore fades on from the current alpha, and its keepSpace value decides the final state.

A test should pin down the visibility that visibleWhen gives for all four combinations of its two arguments. For animatedHide it should check the state after the animation ends, with and without keepSpace, and that alpha is back at 1. It should also start from a GONE view with keepSpace set and expect INVISIBLE at once, and start from an INVISIBLE view without it and expect no change. The last case guards the behaviour that existing callers may rely on.

@@ -39,11 +39,19 @@
 }
 
 /**
- * VISIBLE when [visible], GONE otherwise.
+ * VISIBLE when [visible], GONE otherwise. With [keepSpace] the hidden view is INVISIBLE instead,
+ * so the views around it do not move.
  */
-fun View.visibleWhen(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.visibleWhen(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
 }
+
+/**
+ * The visibility of a hidden view: INVISIBLE keeps its place in the layout, GONE gives it up.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
 
 /**
  * Fades the view in from transparent and leaves it VISIBLE.
@@ -58,15 +66,26 @@
 }
 
 /**
- * Fades the view out and leaves it GONE.
+ * Fades the view out and leaves it GONE, or INVISIBLE with [keepSpace], so the views around it
+ * do not move.
+ *
+ * A view that is not VISIBLE is not animated: with [keepSpace] it becomes INVISIBLE at once,
+ * otherwise it stays as it is.
  */
-fun View.animatedHide(duration: Long = DEFAULT_ANIMATION_DURATION) {
+@JvmOverloads
+fun View.animatedHide(
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    keepSpace: Boolean = false
+) {
     animate().cancel()
     if (visibility != View.VISIBLE) {
+        if (keepSpace) {
+            visibility = View.INVISIBLE
+        }
         return
     }
     animate().alpha(0f).setDuration(duration).withEndAction {
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
         alpha = 1f
     }.start()
 }
